The payment model reports which online method the source marks as selected, but nothing can change that mark afterwards. A screen that lets the user pick another method has to track the choice itself, and loses it when a fresh model is built. The model should hold the current online choice, folded methods included. It should start from the source's mark, allow switching by entry or by pay code, and tell whether the choice is folded. It should also carry a deliberate choice into a newer model. After a switch, exactly one method reads as selected. Balance entries stay outside this.

Each OnlinePayItemModel carries an int called selected, filled when the item is built and handed out by a plain getSelected(). That describes what the source said at load time and nothing more. The outer OnlinePayModel just puts items into onlinePayList and foldOnlinePayList and returns the lists. Nothing on the model answers the question a payment screen asks most: which method is chosen right now.

The cause is that selection is treated as one more copied attribute, like iconUrl or status, when it is really a property of the whole set. Only one online method can sensibly be the current one, and that rule spans two lists. An item cannot enforce it alone, because it does not know its neighbours. The place that knows them all is OnlinePayModel, so the current choice belongs there.

A confirm screen's pay type widget builds its model with new OnlinePayModel(result.getPayInfo()), so every new result probably means a new model. Anything the user picked in between has to survive outside the model or be lost. That is why I want carrying a choice over to be part of this work, not only switching within one instance.

For the starting point I use the source's own mark. All three loops that fill online lists go through one small helper, addItem, which adds the item and remembers the first one that reads as selected. The cashier constructor fills the visible list before the folded one, so a visible mark wins over a folded one. I could scan both lists at the end of each constructor instead, but the helper keeps the rule in one place and needs no second pass.

I considered keeping no reference at all and computing the current item from the selected values on every call. That has less state, but it gives no way to tell a default from a deliberate choice, which the carry-over needs. So I keep selectedItem together with a selectionChanged flag. Only select sets the flag, so a freshly built model always starts with it false.

Switching happens in select, which takes an entry of this model. It first checks that the entry is in one of the two lists and returns false without touching anything if it is not; a null argument falls into the same branch, since neither list holds null. Otherwise it clears the mark on every online item, sets it on the given one and records it. Because the marks themselves move, a view that already draws from getSelected() follows the switch without learning a new method.

Take a cashier result with visible methods of pay code 1 and 2, where 2 has selected equal to 1, and a folded method of pay code 3 with selected 0. Under the present lines getSelected() gives 0, 1 and 0, and it stays that way whatever the user taps. With the new lines getSelectedItem() returns the method with code 2 at first and isSelectedItemFolded() is false. After selectPayCode(3) the three values read 0, 0 and 1, and isSelectedItemFolded() is true. After selectPayCode(9) the call returns false and nothing moves.

The second case is a source that marks two methods, say codes 1 and 2 both with selected equal to 1. Today both getters return 1. I deliberately leave that alone at construction, because rewriting values while loading would change what existing callers read. getSelectedItem() simply reports the method with code 1. The first successful select clears both marks and leaves only the new one, so the inconsistency lasts no longer than the first deliberate choice.

Lookup by pay code goes through findByPayCode, which reads the visible list first and the folded one second. Codes are probably unique in practice, but nothing in the lists enforces it, so the order has to be stated. A tap handler that already holds the entry should call select with it, which stays exact even if two entries share a code. Lookup by code is mainly for a stored code and for the carry-over, where the old entry object means nothing to the new model.

The carry-over, keepSelectionOf, acts only when the earlier model's choice was made through select. Without that condition a plain refresh would be wrong: if the old result defaulted to code 1 and the new one defaults to code 2, copying the old item would override the newer default although the user never touched anything. With the flag, the new default stands in that case and a real pick of code 1 survives. When the picked code is gone from the new result, the method returns false and the new model keeps its own starting choice. Since a successful carry-over itself runs through select, the pick also survives the next refresh.

foldOnlinePayList is only created when the cashier result has folded plats, so it can be null, and it is never filled from pay info. Every new method that reads it has to allow for that. I keep its getter returning null as it does now and put the check inside the model, in findIn, in deselectAll and in the private isFolded, so callers of the new methods do not have to care.

Two things stay out on purpose. Balance entries are AdvancePayModel objects in a list of their own, and a balance can probably be combined with an online method, so making them exclusive would be a guess. I also do not refuse an entry because of its status. The model passes status through as a bare int, and which values mean unavailable is for the caller to decide, so the comment on select says that it is not checked.

The one assumption I have to name is the meaning of the int. I take 1 as selected and 0 as not, and give them the names SELECTED and UNSELECTED so the values written back after a switch are explicit. Any existing view that compares getSelected() should be checked against that. A value other than 1 is still returned untouched by getSelected() until someone switches, but isSelected() treats it as not selected, so such an item never becomes the starting choice.

A test should pin down the starting choice for a visible mark, a folded mark, two marks and none, where getSelectedItem() is null. It should check that after any successful select exactly one item over both lists has selected equal to 1, that a foreign entry or an unknown code changes nothing, and that a model without folded plats works throughout. For the carry-over it needs three cases: an untouched earlier model, a deliberate pick that still exists, and one that has disappeared. These can mostly be built from a CashierModel, with one case from PayInfo to cover the other constructor.

@@ -4,10 +4,15 @@
  * CashierModel it takes the amount and the pay plats, plus the optional folded pay plats and
  * folded balance entries, and turns the balance entries into AdvancePayModel. OnlinePayItemModel
  * brings each source into one shape with int code, status and selection.
+ *
+ * The model also holds the current choice among the online methods, folded ones included. It
+ * starts as the first method the source marks selected and moves only through select and the
+ * methods built on it. Balance entries are not part of this choice.
  */
 package com.rallavik.order.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.lbs.waimai.waimaihostutils.utils.TypeUtil;
 
@@ -22,6 +27,11 @@
 	
 	private List<AdvancePayModel> foldBalancePayList;	
 	private List<OnlinePayItemModel> foldOnlinePayList;
+	
+	// The current choice, an entry of onlinePayList or foldOnlinePayList, or null if there is none.
+	private OnlinePayItemModel selectedItem;
+	// True once select has been used, so a deliberate choice can be told from the source's default.
+	private boolean selectionChanged;
 	
 	public OnlinePayModel(@NonNull PayInfo payInfo) {
 		totalAmount = payInfo.getTotalPrice();
@@ -31,7 +41,7 @@
 		onlinePayList = new ArrayList<>();
 		if(payInfo.getPayPlatLists() != null){
 			for (PayInfo.PayPlatList model:payInfo.getPayPlatLists()) {
-				onlinePayList.add(new OnlinePayItemModel(model));
+				addItem(onlinePayList, new OnlinePayItemModel(model));
 			}
 		}
 	}
@@ -46,7 +56,7 @@
 		onlinePayList = new ArrayList<>();
 		if (cashierModel.getPayPlats() != null) {
             for (PayPlatItemModel payPlatItemModel : cashierModel.getPayPlats()) {
-                onlinePayList.add(new OnlinePayItemModel(payPlatItemModel));
+                addItem(onlinePayList, new OnlinePayItemModel(payPlatItemModel));
             }
         }
 		
@@ -55,7 +65,7 @@
 		if (cashierModel.getFoldPayPlats() != null) {
 			foldOnlinePayList = new ArrayList<>();
 			for (PayPlatItemModel payPlatItemModel : cashierModel.getFoldPayPlats()) {
-				foldOnlinePayList.add(new OnlinePayItemModel(payPlatItemModel));
+				addItem(foldOnlinePayList, new OnlinePayItemModel(payPlatItemModel));
             }
 		}
 		
@@ -84,7 +94,95 @@
 		return foldBalancePayList;
 	}
 
+	/** The online method currently chosen, or null when there is none. */
+	@Nullable
+	public OnlinePayItemModel getSelectedItem() {
+		return selectedItem;
+	}
+
+	/** True when the current choice sits in the fold list. */
+	public boolean isSelectedItemFolded() {
+		return isFolded(selectedItem);
+	}
+
+	/**
+	 * The first online method with this pay code, looking at the visible list before the fold
+	 * list, or null when neither has one.
+	 */
+	@Nullable
+	public OnlinePayItemModel findByPayCode(int payCode) {
+		OnlinePayItemModel item = findIn(onlinePayList, payCode);
+		return item != null ? item : findIn(foldOnlinePayList, payCode);
+	}
+
+	/**
+	 * Makes the given entry the only selected online method. Returns false and changes nothing
+	 * when it is not an entry of this model. The status of the entry is not checked.
+	 */
+	public boolean select(@Nullable OnlinePayItemModel item) {
+		if (!onlinePayList.contains(item) && !isFolded(item)) {
+			return false;
+		}
+		deselectAll(onlinePayList);
+		deselectAll(foldOnlinePayList);
+		item.selected = OnlinePayItemModel.SELECTED;
+		selectedItem = item;
+		selectionChanged = true;
+		return true;
+	}
+
+	/** Selects the method findByPayCode gives; returns false when there is none. */
+	public boolean selectPayCode(int payCode) {
+		return select(findByPayCode(payCode));
+	}
+
+	/**
+	 * Repeats the choice made on an earlier model. Returns false and keeps the present choice when
+	 * the earlier one was only the source's default, or when its pay code no longer exists here.
+	 */
+	public boolean keepSelectionOf(@Nullable OnlinePayModel previous) {
+		if (previous == null || !previous.selectionChanged) {
+			return false;
+		}
+		return selectPayCode(previous.selectedItem.getPayCode());
+	}
+
+	// Adds the item and takes it as the starting choice if it is the first one marked selected.
+	private void addItem(List<OnlinePayItemModel> target, OnlinePayItemModel item) {
+		target.add(item);
+		if (selectedItem == null && item.isSelected()) {
+			selectedItem = item;
+		}
+	}
+
+	private boolean isFolded(OnlinePayItemModel item) {
+		return foldOnlinePayList != null && foldOnlinePayList.contains(item);
+	}
+
+	private static OnlinePayItemModel findIn(List<OnlinePayItemModel> items, int payCode) {
+		if (items != null) {
+			for (OnlinePayItemModel item : items) {
+				if (item.getPayCode() == payCode) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void deselectAll(List<OnlinePayItemModel> items) {
+		if (items != null) {
+			for (OnlinePayItemModel item : items) {
+				item.selected = OnlinePayItemModel.UNSELECTED;
+			}
+		}
+	}
+
 	public static class OnlinePayItemModel {
+		/** Values of getSelected(). */
+		public static final int UNSELECTED = 0;
+		public static final int SELECTED = 1;
+
 		private String name;
 		private String desc;
 		private int payCode;
@@ -92,6 +190,7 @@
 		private int marketingColor;
 		private String iconUrl;
 		private int status;
+		// Starts as the source's value; the enclosing model rewrites it when the choice moves.
 		private int selected;
 		private boolean canWithhold;
 		private String amount;
@@ -183,6 +282,8 @@
 
 		public int getSelected() { return selected; }
 
+		public boolean isSelected() { return selected == SELECTED; }
+
 		public String getPay_params() { return pay_params; }
 	}
 }
